Several location failures never reach the LocationListener. If reading the last known location fails, the update request fails, or the settings check ends in a status the user cannot resolve, the screen hears nothing and seems to wait forever. If the settings dialog cannot be launched, the exception escapes and can crash the app.

Each of these failures should arrive as the usual locationError call with the existing "Can't get location" text. A missing permission should stay silent there, as it is now. Once the Activity has stopped, neither these reports nor the settings dialog should appear.

The listener has one way to learn that a position is not coming, which is locationError. Today that call is made from the success listener on the last location and from the general catch in the constructor. The catch only sees exceptions thrown synchronously. The location calls, however, return Task objects, and a Task reports most problems later, through its own failure callback.

That is the cause of the silence. The last location task has only a success listener, so when the task fails neither that listener nor the surrounding catch runs. The result of requestLocationUpdates is discarded altogether, so a rejected request looks exactly like one that is still waiting for a first fix. For the user the second case is the worse one, because periodic updates are what the screen depends on when no last location exists.

The settings check has two gaps of its own. Its documentation says that status codes other than RESOLUTION_REQUIRED are ignored, which includes SETTINGS_CHANGE_UNAVAILABLE, the code for settings that are unsuitable and that no dialog can repair. In the RESOLUTION_REQUIRED case, startResolutionForResult can throw IntentSender.SendIntentException. It is called from inside a catch block, so the handler for ApiException does not cover it, and Kotlin does not force anyone to notice a checked Java exception. It leaves onComplete uncaught.

Take a check that ends with SETTINGS_CHANGE_UNAVAILABLE. Under the present code the status matches no branch and the listener gets no call. With an else branch, the listener gets locationError("Can't get location") once. Now take RESOLUTION_REQUIRED with a pending intent that has already been cancelled. Today SendIntentException escapes from the callback, whereas afterwards it is caught and becomes the same single locationError call. When the dialog does launch, it still uses request code 999, so the handling of its result is not affected.

I want all these paths to go through one private function, reportFailure, which tells the listener and then prints the stack trace. The general catch in the constructor already does those two things in that order, so it can use the function as well. The alternative is to repeat the message and the trace in each callback, but then the rule about which failures count as location errors would have to be kept consistent in several places. I also prefer not to add a method to LocationListener or a new message. HomeFragment implements that interface, and a new abstract method would break it, while locationError already means what I need.

Permission needs care. The constructor currently catches SecurityException separately and only prints it, without calling locationError. Depending on the Play services version, a missing permission could probably also arrive as a failed task instead of a thrown exception. If I forwarded every task failure, such a version would start showing a location error to a user who simply has not granted permission yet. So reportFailure skips the listener for SecurityException and still prints the trace. With that rule in one place, the two catch blocks in the constructor can become one without changing what either kind of exception does.

The callbacks also need a lifetime. The settings callback is registered without an Activity, which did little harm while it never called the listener. Now that it can, a late result could reach a Fragment whose screen is gone. I therefore register it with mActivity, and do the same for both failure listeners. This has one visible consequence: if the Activity stops before the settings check completes, the dialog no longer opens over whatever the user has moved on to. A later call to checkGpsSetting performs a fresh check.

More than one report is possible for a single underlying problem. The last location and the update request can both fail, for example, and each will call locationError. I leave that as it is, because the operations are independent and a failure in one does not mean the other will fail. A settings error may likewise come before a good fix or after one. HomeFragment calls checkGpsSetting and then onStart, and stops updates when a location arrives, so the order of callbacks is not something it controls. The interface documentation should say that an error is not final and may be repeated.

The failure callbacks do not stop updates or retry. Stopping after a failed last location would throw away a request that may still succeed, and automatic retries would need a policy on timing that nothing here suggests. The documentation of checkGpsSetting does need correcting, because its sentence about ignored status codes becomes false.

Tests should use a mocked client and listener with tasks that can be completed by hand. A last location task failing with an ApiException should give one locationError call, and the same task failing with SecurityException should give none. A failed update request and an unresolvable settings status should each give one call. A resolvable exception whose startResolutionForResult throws SendIntentException should give one call and let nothing escape, while a normal launch should give no call and use request code 999.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
@@ -66,11 +67,13 @@
                         mListener.locationError("Can't get location")
                     }
                 }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
+                .addOnFailureListener(mActivity) { exception ->
+                    // The task can also fail after the call has returned, which the catch below
+                    // never sees.
+                    reportFailure(exception)
+                }
         } catch (e: Exception) {
-            mListener.locationError("Can't get location")
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
 
@@ -126,14 +129,16 @@
     /**
      * Checks the device location settings against mLocationRequest. On success nothing is done.
      * Only RESOLUTION_REQUIRED shows the system dialog, whose result comes back to the Activity's
-     * onActivityResult with request code 999. Other status codes are ignored.
+     * onActivityResult with request code 999. If that dialog can't be launched, or the check fails
+     * with any other status code, the listener gets locationError. The result is dropped if the
+     * Activity stops before the check completes.
      */
     fun checkGpsSetting() {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(mLocationRequest!!)
         val client = LocationServices.getSettingsClient(mActivity)
         val task = client.checkLocationSettings(builder.build())
-        task.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
+        task.addOnCompleteListener(mActivity, object : OnCompleteListener<LocationSettingsResponse> {
             override fun onComplete(task: Task<LocationSettingsResponse>) {
                 try {
                     task.getResult(ApiException::class.java)
@@ -147,15 +152,34 @@
                             // Cast to a resolvable exception.
                             val resolvable = exception as ResolvableApiException
                             // Show the dialog by calling startResolutionForResult().
-                            resolvable.startResolutionForResult(
-                                mActivity,
-                                999
-                            )
+                            try {
+                                resolvable.startResolutionForResult(
+                                    mActivity,
+                                    999
+                                )
+                            } catch (e: IntentSender.SendIntentException) {
+                                // The dialog could not be launched, so the user has no way to fix
+                                // the settings from here.
+                                reportFailure(e)
+                            }
                         }
+                        // No dialog can fix the settings, e.g. SETTINGS_CHANGE_UNAVAILABLE.
+                        else -> reportFailure(exception)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the listener that a location call failed. A missing permission is only printed, because
+     * onStart already asks the listener to obtain it.
+     */
+    private fun reportFailure(exception: Exception) {
+        if (exception !is SecurityException) {
+            mListener.locationError("Can't get location")
+        }
+        exception.printStackTrace()
     }
 
     private fun saveCurrentLocation(location: Location) {
@@ -180,7 +204,10 @@
         // from a thread that has one, such as the main thread.
         mFusedLocationClient!!.requestLocationUpdates(
             mLocationRequest, mLocationCallback!!, null /* Looper */
-        )
+        ).addOnFailureListener(mActivity) { exception ->
+            // The request was rejected, so the callback will not deliver any fixes.
+            reportFailure(exception)
+        }
     }
 
     companion object {
@@ -191,6 +218,7 @@
 
     /**
      * Implemented by the caller to receive fixes and errors and to request permission.
+     * locationError is not final: it may be called more than once, and a fix can still follow it.
      */
     interface LocationListener {
         fun onLocationFound(location: Location)
